When the commit button is pressed, the image compression step often produces wrong files. Camera photos that carry a rotation tag come out sideways, because re-encoding drops the tag. An image replaced under the same file name keeps its old cached copy. A write that breaks off leaves a truncated copy that is reused forever. Images that cannot be decoded are skipped without a word. The progress bar also counts folders rather than images.

Compression should produce upright, current, complete copies, and progress should count images. If any image fails, the user should be told before the upload starts and choose whether to continue.

Today the commit button runs `compressAndUpload`. Its `AsyncTask` walks `dbInfo` and builds `FolderDBHelper.finalUploadData`. For each path it decides whether to call `compressFile` by comparing the file name against one listing of the "compressFiles" cache, taken once at the start. `compressFile` decodes with a sample size and writes a JPEG at quality 90 directly under the original file name. `doInBackground` always returns `isOk`, which is never set to anything but true. `onPostExecute` then runs the upload unconditionally.

Several weaknesses sit in those few lines, and they all come from the same step. First, `BitmapFactory.decodeFile` returns the pixels in sensor order and ignores the EXIF orientation tag, and `Bitmap.compress` writes a fresh JPEG without that tag. A photo taken in portrait, stored as 4000x3000 with ORIENTATION_ROTATE_90, is decoded with sample size 3 (per the method's own comment) and written as a landscape image. What reaches the server is sideways.

Second, the "already compressed" test matches by name only. Picture a cached IMG_1.jpg from an earlier run, and the user then picks a different, newer IMG_1.jpg. The listing still contains that name, so `hasOne` becomes true and the stale copy stays. The upload probably reads these cached copies by name, so the wrong picture would be sent.

Third, `compressFile` opens its stream on the final file name. If `compress` fails or the process dies mid-write, a truncated file sits under the real name, and every later run treats it as done. The boolean result of `bitmap.compress` is also ignored.

Fourth, a file that cannot be decoded just returns, and the user never learns it. Fifth, the decoded bitmap is never recycled inside a loop that may decode dozens of large photos.

The progress bar has its own faults. Progress is published per folder, so one folder of ten images and one of one image move the bar by the same step. `onProgressUpdate` also calls `setProgress` before `setMax`. `ProgressBar` clamps progress to the current maximum, so when the new total is larger than the bar's previous maximum, the first value is clipped. The bar is reused from the last upload or from the layout, so its old maximum is whatever it was left at.

I want to keep the cache layout exactly as it is. Copies still go to `FileUtil.getCacheDir("compressFiles")` under the original file name, taken with the same `substring(lastIndexOf("/") + 1)`. The upload code elsewhere probably relies on that name, and so does the `failName` matching in `initResultData`, which checks `file.contains(s)` against original paths. Renaming copies by a hash of the path would settle name collisions, but it risks breaking both. So I move that naming into one small helper and use it for the freshness check and for writing.

For staleness I drop the one-time listing. Per path, a cached copy is reused only when it is a regular file, is non-empty, and has a `lastModified()` no earlier than the source's. In the IMG_1.jpg case the new source is newer, so the image is compressed again. For an unchanged image the copy was written after the source existed, so it is reused as before. This also fixes a quirk of the listing: it was taken before the loop, so two same-named images in one run were both compressed, the second overwriting the first. The per-file check still lets a same-named image from another folder reuse the copy just written when that copy is newer. That matches the existing name-only cache and stays within the naming constraint.

For truncation, `compressFile` writes to a temporary sibling named after the target plus ".tmp". It checks the result of `compress`, and only then replaces the final file by deleting any old copy and renaming. If any of that fails, the temporary file is deleted and the method reports failure. A half-written copy can then never sit under the real name.

Orientation gets its own helper. It reads `ExifInterface.TAG_ORIENTATION` and maps ROTATE_90/180/270 to degrees. For any other value, or on an `IOException`, it returns the bitmap untouched. Otherwise it rotates through a `Matrix` with `Bitmap.createBitmap(..., true)` and recycles the unrotated bitmap when a new one was made. If the rotation itself runs out of memory, the unrotated bitmap is kept, because an upright image is better but not worth losing the picture over. Mirrored orientations are left alone; they do not come from ordinary camera shots. Both imports, `android.graphics.Matrix` and `android.media.ExifInterface`, are platform classes. In the 4000x3000 example, sample size 3 gives 1333x1000 and the rotation yields 1000x1333, upright.

`compressFile` now takes the cache directory and returns a boolean. It also catches `OutOfMemoryError` on the full decode and returns false. The bitmap is recycled in a `finally` after the stream is closed. The method is private and only called from the task, so nothing outside changes.

The task keeps a list of paths that failed. `doInBackground` first counts every path across `dbInfo` and publishes after each image, so folders of 1, 10 and 2 images give a maximum of 13 instead of 3. It fills `finalUploadData` exactly as before and returns whether the failure list is empty. `onProgressUpdate` sets the maximum first, then the progress. `onPreExecute` resets the reused bar to zero so it does not briefly show the previous upload's position.

In `onPostExecute`, a clean run goes straight to the upload as before. With failures, the progress dialog is dismissed and a yes/no dialog from `DialogUtil` states how many images could not be compressed. Confirming runs the same runnable, and `uploadFile` then re-shows its own progress dialog, or dismisses the already-dismissed one when `hasErro` objects, which is harmless. Declining leaves the screen as it was. I considered dropping failed images from `finalUploadData` automatically, but the user may prefer to send the originals or to fix the selection. Today such images are still handed to the upload, so "continue" preserves the current outcome. This new prompt is the one difference a user will notice besides upright images.

Edge cases: with no images at all, the total is zero, nothing fails, and the upload path runs, where `hasErro` still shows "请选择要上传的文件". A missing source makes `decodeFile` return null and now counts as a failure. A cached copy under that name would be reused, as before, because a missing file's `lastModified()` is zero. The file header comment describes this step and gets updated. The comment on `onProgressUpdate` that says both values count folders would become false and is rewritten.

A test built on the existing `openCustomer` helper should check several things. A JPEG tagged ROTATE_90 comes out with width and height swapped. A source touched after its copy was written is recompressed, while an untouched one keeps its copy's timestamp. No ".tmp" file remains after a run. An undecodable path brings up the failure prompt rather than starting the upload.

@@ -3,8 +3,10 @@
  * folder list, and initResultData merges the server folders with paths stored locally through
  * FolderDBHelper before showing them in FolderListFragment. A picker returning resultCode 111
  * replaces one folder's paths. On commit, folders that have files go into the static
- * FolderDBHelper.finalUploadData, images are downscaled into the "compressFiles" cache on a
- * background task, and then uploadFile sends them. A reply listing failed files trims that list to
+ * FolderDBHelper.finalUploadData, images are downscaled and turned upright into the
+ * "compressFiles" cache on a background task (a complete cached copy that is not older than its
+ * image is reused, and images that cannot be compressed are reported so the user can decide
+ * whether to go on), and then uploadFile sends them. A reply listing failed files trims that list to
  * the failures and uploads again, while success leads to a confirm dialog that calls the callback
  * endpoint; dbInfo is written back through the helper in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -262,82 +266,100 @@
         }
         //正式的把整个list 中 有数据的拿出来压缩
         new AsyncTask<Void, Integer, Boolean>() {
+            //压缩失败的图片路径
+            private final List<String> failedFiles = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 startUploadProgressDialog();
                 message.setText("图片压缩中...");
+                // The dialog is reused, so the bar is reset before the first report arrives.
+                progressBar.setProgress(0);
             }
 
             //更新进度条
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // values[0] is the total and values[1] the current step; both count folders, not
-                // images.
+                // values[0] is the total and values[1] the current step; both count images. The
+                // maximum is set first so the progress is not clipped to an older, smaller maximum.
+                progressBar.setMax(values[0]);
                 progressBar.setProgress(values[1]);
-                progressBar.setMax(values[0]);
             }
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                int totalNum = dbInfo.size();
+                int totalNum = 0;
+                for (UploadFolderInfo folderInfo : dbInfo) {
+                    if (folderInfo.filePath != null) {
+                        totalNum += folderInfo.filePath.size();
+                    }
+                }
                 publishProgress(totalNum, 0);
 
                 File cacheDir = FileUtil.getCacheDir("compressFiles");
-
-                // The cache listing is taken once, so an image whose file name is already cached
-                // is skipped. The match is by name only, and files written during this run are not
-                // in the listing.
-                File[] exitFiles = cacheDir.listFiles();
-                boolean hasOne;
-                boolean isOk = true;
+                int done = 0;
                 //重新赋值
                 FolderDBHelper.finalUploadData = new ArrayList<>();
 
-                for (int i = 0; i < totalNum; i++) {
-                    publishProgress(totalNum, i);
-                    UploadFolderInfo folderInfo = dbInfo.get(i);
-
+                for (UploadFolderInfo folderInfo : dbInfo) {
                     if (folderInfo.filePath != null && folderInfo.filePath.size() > 0) {
                         FolderDBHelper.finalUploadData.add(folderInfo);
                         for (String path : folderInfo.filePath) {
-                            if (exitFiles != null) {
-                                hasOne = false;
-                                //判断是否已经压缩过那个文件目录下是否有 原图片的名字
-                                for (File exitFile : exitFiles) {
-                                    if (exitFile.getName().equals(new File(path).getName())) {
-                                        hasOne = true;//存在的话 将true 赋值给hasOne
-                                        break;//执行到这里 赋值true 结束遍历
-                                    }
-                                }
-                                //没有压缩过的文件就压缩
-                                if (!hasOne) {
-                                    compressFile(path);
-                                }
-                            } else {
-                                //如果一次都没有压缩过 直接压缩
-                                compressFile(path);
+                            //已经压缩过且原图没有更新的文件直接复用,否则重新压缩
+                            if (!isCompressedCopyFresh(cacheDir, path) && !compressFile(cacheDir, path)) {
+                                failedFiles.add(path);
                             }
+                            done++;
+                            publishProgress(totalNum, done);
                         }
                     }
                 }
                 publishProgress(totalNum, totalNum);
-                return isOk;
+                return failedFiles.isEmpty();
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 progressBar.setProgress(progressBar.getMax());
-                // Runs on the UI thread after all images are processed, so the upload only starts
-                // once compression has finished.
-                runnable.run();
+                if (aBoolean) {
+                    // Runs on the UI thread after all images are processed, so the upload only
+                    // starts once compression has finished.
+                    runnable.run();
+                    return;
+                }
+                // Some images could not be compressed; the user decides whether to upload anyway.
+                progressDialog.dismiss();
+                DialogUtil.show_yes_no(CustomerInfoDetailActivity.this, "压缩失败",
+                        "有" + failedFiles.size() + "张图片压缩失败,是否继续上传",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtil.dismiss();
+                                runnable.run();
+                            }
+                        });
             }
         }.execute();
     }
 
 
-    //压缩文件的方法
-    private void compressFile(String path) {
+    //压缩后的文件: cache/compressFiles/照片名
+    private File compressedFileFor(File cacheDir, String path) {
+        return new File(cacheDir, path.substring(path.lastIndexOf("/") + 1));//照片名
+    }
+
+    //判断缓存中的压缩图是否可以直接使用
+    private boolean isCompressedCopyFresh(File cacheDir, String path) {
+        File cached = compressedFileFor(cacheDir, path);
+        // A copy is reused only when it is complete and not older than the original, so an image
+        // replaced under the same name is compressed again.
+        return cached.isFile() && cached.length() > 0
+                && cached.lastModified() >= new File(path).lastModified();
+    }
+
+    //压缩文件的方法,成功返回true
+    private boolean compressFile(File cacheDir, String path) {
         //先只读取图片尺寸，计算采样率
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading the pixels.
@@ -345,24 +367,43 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);//采样率为1的时候即原图
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A file that cannot be decoded is skipped and gets no cached copy.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("图片过大,无法压缩:" + path);
+            return false;
+        }
+        // A file that cannot be decoded gets no cached copy and is reported as failed.
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        // The re-encoded jpeg carries no orientation tag, so the rotation is applied to the pixels.
+        bitmap = rotateByExif(path, bitmap);
 
         //存到 cache/compressFiles/照片名种
-        File file = new File(FileUtil.getCacheDir("compressFiles"),
-                path.substring(path.lastIndexOf("/") + 1));//照片名
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File file = compressedFileFor(cacheDir, path);
+        File tempFile = new File(cacheDir, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             //将bitmap压缩成jpeg文件并输出到文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+
+        // Written under a temporary name first, so an interrupted write never leaves a truncated
+        // copy that a later run would take as already compressed.
+        if (written && (!file.exists() || file.delete()) && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
@@ -386,6 +427,51 @@
             }
         }
         return inSampleSize;
+    }
+
+    //按照拍照时的方向旋转图片
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated image is better than losing it.
+            LogUtil.e("图片旋转失败:" + path);
+            return bitmap;
+        }
     }
 
 
